Commands with bad or unusual parameters are handled misleadingly by the Google Analytics adapter. When category, action or screenName is not a String, the error swaps the actual and expected types and never closes its parenthesis. Custom metrics such as 5.5 vanish silently because only Int values are accepted. A custom dimension or metric map with an Int key aborts the whole command with a ClassCastException.

Errors should state the types correctly. Any finite number should work as a metric, and Int keys should count as indexes. Other unusable entries should be skipped, so that tracking data is not lost.

Both command handlers read their parameters by hand, and that reading goes wrong in three ways. The type error for a required parameter describes the mismatch backwards, custom metrics lose every value that is not an Int, and a map with non-String keys breaks the whole command. All three concern how the parameters of a command become arguments for the wrapper, so I treat them as one piece of work.

I start with the error text. For category, action and screenName, the handler throws CommandError when the value is not a String, and the message is built from two class names. The first slot, after "is", holds String::class.java.name, and the second slot, before "was expected", holds the class of the actual value. These are the wrong way round. The message also opens a parenthesis before "reason" and never closes it.

A concrete input shows the effect. If a sendEvent command carries 42 as its category, the present message says that the value of `category` is `java.lang.String` but `java.lang.Integer` was expected. An integrator who trusts that text would go and change a correct String elsewhere into a number. The message should say that the value is `java.lang.Integer` but `java.lang.String` was expected.

The same mistake stands in three nearly identical blocks, and only the parameter name and the text for an absent value differ between them. Swapping the two expressions three times would work, but it would keep the duplication that let the mistake spread. I prefer one private function, requiredString, which takes the command, the key and the message for an absent value, and returns a String.

The function has to keep what the three blocks do correctly. It reads from command.params, as they do, and throws CommandError with the same key when the value is absent. The three messages for absent values go in as arguments, because their wording differs: the page view text ends with a full stop and the two event texts do not. The order of checks also stays: category is checked fully before action, so a command that lacks both still fails on category.

The metrics loss comes from the cast `value as? Int?` in convertCustomMetrics. Anything that is not an Int becomes null there, and the following condition then skips the entry. The result map, however, holds Float values, so the function promises fractional metrics to the wrapper while it refuses every fractional input. A Long or a Float is dropped in the same way, and nothing tells the caller.

Casting to Number instead of Int is the natural widening, because Number already offers toFloat() and covers Int, Long, Float and Double. With {"3": 5, "4": 5.5}, the present lines produce {3: 5.0} and the new lines produce {3: 5.0, 4: 5.5}. Int inputs give the same Float as before, so whoever sends whole numbers today sees no difference.

Accepting Double brings one case that Int could not cause. A Double such as 1e300 becomes infinity when converted to Float, and NaN stays NaN. Neither is a usable metric, so I check isFinite() after the conversion and skip the entry if it fails. The check has to come after toFloat(), since 1e300 is still finite as a Double. An ordinary Double such as 0.1 is rounded to the nearest Float, which the Float result type makes unavoidable.

I do not parse numeric text as a metric. A String value is skipped today, and turning "5.5" into a number would raise questions about formats and locales that nothing here settles. Dimension values likewise stay limited to Strings, so {"1": "blue", "a": "red", "2": 7} still yields {1: "blue"}. Turning 7 into text would change which dimensions get reported, and that is a separate decision.

The third problem sits in the casts to `Map<String, *>?`. Type arguments are erased at runtime, so the safe cast only checks that the value is a Map and says nothing about its keys. If a caller passes {1: "blue"} with an Int key, the cast succeeds, and the failure comes later in the loop, where the key is used as a String and a ClassCastException is thrown. The event or page view is then lost because of an optional parameter, and the exception is not a CommandError that names the parameter.

An Int key is a perfectly clear index, so rejecting it makes little sense. I cast to `Map<*, *>`, which claims only what the runtime can check, and let a small function, convertIndex, decide about each key. It returns an Int as it is, parses a String with toIntOrNull() as the loops do now, and gives null for everything else. {1: "blue"} then yields {1: "blue"}, while a key of another type, for example a Long, only costs its own entry.

I considered merging the two conversion loops into one generic function with a lambda for the value. The loops are short, though, and what remains different is exactly the value rule, which reads best where it stands. Sharing convertIndex is enough to keep the key rule the same for dimensions and metrics. If a map holds both "1" and 1, the two keys now meet at the same index and the later entry wins, which already happens today for "1" and "01".

Some comments have to follow the code. The note in the metrics loop that a Double is dropped becomes false, and so does the statement that keys must parse as integers, since an Int key needs no parsing. The remark about a category such as 42 failing instead of being turned into text is still right, but it belongs with requiredString because it then holds for every required parameter. A null map still gives null and an empty map still gives an empty map.

Tests should use a fake wrapper and look at the arguments it receives. They should pin the full message for a category of 42, including the closing parenthesis, and check one wrongly typed action and one wrongly typed screenName. For metrics, one map with Int, Long, Float, Double, 1e300 and a String covers the value rule. For keys, a map mixing 1, "2", "a" and a Long key should give only indexes 1 and 2, for both dimensions and metrics. Any existing test that asserts the old message text would have to be adjusted, which still needs checking.

@@ -3,8 +3,8 @@
  * config builds a wrapper through the injected factory and stores it in sdkWrapper. Later commands
  * reach processTrackerCommand, which routes "sendEvent" and "sendPageview" to handlers and rejects
  * any other name. Each handler checks its required parameters, throwing CommandError when one is
- * absent or not a String. It then converts the optional maps into index-keyed maps and passes
- * everything to the wrapper.
+ * absent or not a String. It then converts the optional maps into index-keyed maps, leaving out
+ * entries without a usable index or value, and passes everything to the wrapper.
  */
 package de.jalrovik.easytracking.googleanalytics
 
@@ -56,46 +56,44 @@
      */
     private fun getTracker() = sdkWrapper as? GoogleAnalyticsSdk
 
+    /**
+     * Reads a parameter that the command must contain. An absent value fails with
+     * [missingMessage]. A value that is present but not a String, such as 42, fails as well rather
+     * than being turned into text.
+     */
+    private fun requiredString(command: Command, key: String, missingMessage: String): String {
+        val value = command.params[key]
+            ?: throw CommandError(command, key, missingMessage)
+
+        if (value !is String) {
+            throw CommandError(
+                command,
+                key,
+                "Invalid data for command `$command` (reason: value of `$key` is `${value::class.java.name}` but `${String::class.java.name}` was expected)."
+            )
+        }
+
+        return value
+    }
+
     private fun processEventCommand(command: Command) {
         getTracker()?.let { tracker ->
-            val category = command.params["category"]
-                ?: throw CommandError(
-                    command, "category",
-                    "Google Analytics event does not contain a category"
-                )
-
-            // A category that is present but not a String, such as 42, fails here rather than
-            // being turned into text.
-            if (category !is String) {
-                throw CommandError(
-                    command,
-                    "category",
-                    "Invalid data for command `$command` (reason: value of `category` is `${String::class.java.name}` but `${category::class.java.name}` was expected."
-                )
-            }
-
-            val action = command.params["action"]
-                ?: throw CommandError(
-                    command, "action",
-                    "Google Analytics event does not contain an action"
-                )
-
-
-            if (action !is String) {
-                throw CommandError(
-                    command,
-                    "action",
-                    "Invalid data for command `$command` (reason: value of `action` is `${String::class.java.name}` but `${action::class.java.name}` was expected."
-                )
-            }
+            val category = requiredString(
+                command, "category",
+                "Google Analytics event does not contain a category"
+            )
+            val action = requiredString(
+                command, "action",
+                "Google Analytics event does not contain an action"
+            )
 
             // These values are optional: a missing or wrongly typed label, screenName or
             // deepLinkUrl becomes null instead of throwing.
             val label = command.param("label") as? String
             val customDimensions =
-                convertCustomDimensions(command.param("customDimensions") as? Map<String, *>?)
+                convertCustomDimensions(command.param("customDimensions") as? Map<*, *>?)
             val customMetrics =
-                convertCustomMetrics(command.param("customMetrics") as? Map<String, *>?)
+                convertCustomMetrics(command.param("customMetrics") as? Map<*, *>?)
             val screenName = command.param("screenName") as? String?
             val deepLinkUrl = command.param("deepLinkUrl") as? String?
 
@@ -107,22 +105,13 @@
         getTracker()?.let {
             // A page view requires screenName, and it is the only required parameter for page
             // views.
-            val screenName = command.params["screenName"]
-                ?: throw CommandError(
-                    command, "screenName",
-                    "Google Analytics page view event does not contain a screen name."
-                )
-
-            if (screenName !is String) {
-                throw CommandError(
-                    command,
-                    "screenName",
-                    "Invalid data for command `$command` (reason: value of `screenName` is `${String::class.java.name}` but `${screenName::class.java.name}` was expected."
-                )
-            }
+            val screenName = requiredString(
+                command, "screenName",
+                "Google Analytics page view event does not contain a screen name."
+            )
 
             val customDimensions =
-                convertCustomDimensions(command.param("customDimensions") as? Map<String, *>?)
+                convertCustomDimensions(command.param("customDimensions") as? Map<*, *>?)
 
             // Custom metrics are not read for page views; only dimensions and the deep link are
             // forwarded.
@@ -135,16 +124,16 @@
     }
 
     /**
-     * Keys must parse as integers and values must be Strings; other entries are skipped without
-     * error. For example, {"1": "blue", "a": "red", "2": 7} yields {1: "blue"}. A null map stays
-     * null, while an empty map gives an empty map.
+     * Keys must be accepted by [convertIndex] and values must be Strings; other entries are skipped
+     * without error. For example, {"1": "blue", "a": "red", "2": 7} yields {1: "blue"}. A null map
+     * stays null, while an empty map gives an empty map.
      */
-    private fun convertCustomDimensions(dimension: Map<String, *>?): Map<Int, String>? {
+    private fun convertCustomDimensions(dimension: Map<*, *>?): Map<Int, String>? {
         dimension ?: return null
 
         return mutableMapOf<Int, String>().apply {
             dimension.forEach { (key, value) ->
-                val index = key.toIntOrNull()
+                val index = convertIndex(key)
                 val stringValue = value as? String?
 
                 if (index != null && stringValue != null) {
@@ -154,21 +143,36 @@
         }
     }
 
-    private fun convertCustomMetrics(metrics: Map<String, *>?): Map<Int, Float>? {
+    /**
+     * Keys follow the same rule as for custom dimensions, and values may be of any numeric type.
+     * For example, {"3": 5, "4": 5.5, "5": "6"} yields {3: 5.0, 4: 5.5}. A null map stays null,
+     * while an empty map gives an empty map.
+     */
+    private fun convertCustomMetrics(metrics: Map<*, *>?): Map<Int, Float>? {
         metrics ?: return null
 
         return mutableMapOf<Int, Float>().apply {
             metrics.forEach { (key, value) ->
-                val index = key.toIntOrNull()
-                // Only Int values pass this cast. So {"3": 5} yields {3: 5.0}, but {"3": 5.5} is
-                // dropped because a Double is not an Int.
-                val stringValue = value as? Int?
+                val index = convertIndex(key)
+                // The check follows the conversion because a large Double, such as 1e300, only
+                // becomes infinite as a Float.
+                val floatValue = (value as? Number)?.toFloat()?.takeIf { it.isFinite() }
 
-                if (index != null && stringValue != null) {
-                    put(index, stringValue.toFloat())
+                if (index != null && floatValue != null) {
+                    put(index, floatValue)
                 }
             }
         }
+    }
+
+    /**
+     * Accepts an Int or a String that parses as one, so 1 and "1" give the same index. Any other
+     * key gives null, and the callers skip its entry.
+     */
+    private fun convertIndex(key: Any?): Int? = when (key) {
+        is Int -> key
+        is String -> key.toIntOrNull()
+        else -> null
     }
 
     companion object {
